When commands pile up in SearchResultView's view state with no view attached, the next view to attach gets all of them in turn. Old search results are shown and immediately replaced, repeated refreshes each run, and a progress dialog that has already finished opens only to close again. A newly attached view should receive only what still matters: the most recent result, a single refresh, and the latest progress dialog state, whether shown or dismissed. Commands sent while a view is attached must behave as they do now, and nothing may be delivered twice.

Every command in this view state is built with OneExecutionStateStrategy. That strategy appends the command to the queue before delivery and removes it after delivery. While a view is attached, the queue therefore stays short, because each command leaves as soon as it has been applied. With no view attached, the method returns at the hasNotView check, so the removal never happens and the command waits. Nothing in that strategy looks at what is already waiting, so the queue grows by one entry per call.

The effect shows when a view attaches and Moxy replays the queue in order. Suppose showResult is called with a list holding "a" and then with a list holding "b" while the screen is detached. Today the new view gets showResult with "a" and straight after it showResult with "b". The first call is wasted work at best, and at worst a visible flash of outdated results. The progress dialog is more awkward: showProgressDialog followed by dismissProgressDialog makes the new view open a dialog for work that is already over and then close it.

The need, then, is for a rule about what may wait together. Two pending results make no sense side by side, because the later one is the current answer. Two pending refreshes ask for the same thing. Showing and dismissing the progress dialog are two values of one state, and only the last value counts. Commands of different kinds, such as a result and a refresh, are independent and both have to survive.

A Moxy strategy is the right place for this rule, because its beforeApply receives the queue and the incoming command at exactly the moment the command is recorded. I add LatestPendingCommandStrategy as a subclass of OneExecutionStateStrategy. It first removes every waiting command whose tag equals the incoming tag, and then calls the inherited beforeApply to append the new one. I leave afterApply inherited, so a delivered command is still dropped and cannot run a second time. The four public methods keep their order of recording, checking for a view, delivering and dropping.

The library's ready-made strategies do not fit as well. AddToEndSingleStrategy replaces an earlier command of the same class, but it keeps the command after delivery. Every later view would then receive the last result and dialog state again, which changes the promise that a command runs once. It would also treat ShowProgressDialogCommand and DismissProgressDialogCommand as unrelated, because they are different classes. SingleStateStrategy clears the whole queue, so a refresh would throw away a waiting result. Filtering inside each method of the view state would spread the rule over four places, when a strategy already exists for this purpose.

Comparing tags needs one adjustment. showResult and refresh already have tags of their own, so they replace only their own kind. The two progress dialog commands carry different tags today, and under the new rule they would still queue up next to each other. I give both of them the shared PROGRESS_DIALOG_TAG, which makes either one replace the other. The tag is otherwise only a label handed to the ViewCommand constructor, although it is worth checking that no other strategy or tool in the program reads the old names.

With a detached sequence of showProgressDialog, showResult with "a" and dismissProgressDialog, the present queue replays all three. Under the new strategy the dismissal removes the waiting show command and is appended at the end, so the view receives showResult with "a" and then dismissProgressDialog. If the sequence is showResult with "a", refresh, and showResult with "b", the view receives refresh and then showResult with "b". A replacement takes the position of the newest call, not the position of the command it removes, which keeps the surviving commands in the order in which they were last requested.

I deliberately keep the final dismissal instead of cancelling the pair to nothing. The view that attaches next may be one that had its dialog open before it detached, and without the dismissal that dialog would stay on screen. This does mean that a view can receive dismissProgressDialog without a preceding showProgressDialog. That is already possible today when the show command reaches one view and the dismissal waits for another, so view implementations probably tolerate it. I also assume that showResult replaces the displayed list and does not append a page to it; the views should be checked for that, because dropping an earlier page would be wrong.

There is a visibility trap in the strategy class. Moxy creates strategies reflectively from the class passed to the command, so the class needs an accessible constructor without arguments. A private Kotlin class would compile here and then probably fail at runtime. I make it internal, which remains public in bytecode, and say so in its comment. The comments that promise delivery of every command also become false, so I reword them to say that a replaced command is never delivered.

Tests should attach a recording view after a series of detached calls and compare the exact calls it receives. The useful cases are two results, two refreshes, show followed by dismiss, dismiss followed by show, and a mixture in which a result and a refresh both survive. A further case should attach a second view afterwards and expect no calls, which pins down the single delivery. Finally, two results sent while a view is attached should both arrive, because each one is delivered immediately and never waits behind the other.

@@ -2,18 +2,46 @@
  * Queues and delivers SearchResultView commands for every attached view of a Moxy presenter. Each
  * method wraps its call in a command, records it in mViewCommands, and then calls the same method
  * on every attached view. With no view attached it returns early, and the command waits in the
- * queue until a view attaches and Moxy replays it. Under OneExecutionStateStrategy, afterApply
- * drops a delivered command, so it does not run a second time.
+ * queue until a view attaches and Moxy replays it. LatestPendingCommandStrategy decides what may
+ * wait there: a new command replaces any waiting command with the same tag, and afterApply drops
+ * a delivered command, so it does not run a second time.
  */
 package com.raldanor.assetmanagement.mvp.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 /**
- * View state for SearchResultView: every command is delivered once, to the attached view or to
- * the next one that attaches.
+ * Shared by the show and dismiss commands of the progress dialog, so that either one replaces the
+ * other while it waits for a view.
+ */
+private const val PROGRESS_DIALOG_TAG = "progressDialog"
+
+/**
+ * Delivers a command once, like OneExecutionStateStrategy, but lets only the latest command of
+ * each tag wait for a view. The replacement goes to the end of the queue, so the remaining
+ * commands are replayed in the order in which they were last requested.
+ *
+ * Moxy creates strategies by reflection, so this class must not be private and needs a
+ * constructor without arguments.
+ */
+internal class LatestPendingCommandStrategy : OneExecutionStateStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingState.tag }
+        super.beforeApply(currentState, incomingState)
+    }
+}
+
+/**
+ * View state for SearchResultView: a command goes once to the attached view or, if there is none,
+ * to the next one that attaches. A command that is replaced by a newer one while it waits is
+ * never delivered.
  */
 @Suppress("ClassNaming")
 class `SearchResultView$$State`<T> : MvpViewState<SearchResultView<T>>(), SearchResultView<T> {
@@ -33,8 +61,9 @@
     override fun refresh() {
         val command = RefreshCommand()
         mViewCommands.beforeApply(command)
-        // refresh follows the same steps: record, check for a view, deliver, then drop. A refresh
-        // requested while detached therefore runs once, on the next view that attaches.
+        // refresh follows the same steps: record, check for a view, deliver, then drop. However
+        // many refreshes are requested while detached, only one runs, on the next view that
+        // attaches.
         if (hasNotView()) return
         for (view in mViews) {
             view.refresh()
@@ -63,7 +92,7 @@
     }
 
     inner class ShowResultCommand(val result: List<T>) :
-            ViewCommand<SearchResultView<T>>("showResult", OneExecutionStateStrategy::class.java) {
+            ViewCommand<SearchResultView<T>>("showResult", LatestPendingCommandStrategy::class.java) {
         /**
          * Moxy calls this when it replays the queued command to a newly attached view.
          */
@@ -73,21 +102,25 @@
     }
 
     inner class RefreshCommand :
-            ViewCommand<SearchResultView<T>>("refresh", OneExecutionStateStrategy::class.java) {
+            ViewCommand<SearchResultView<T>>("refresh", LatestPendingCommandStrategy::class.java) {
         override fun apply(view: SearchResultView<T>) {
             view.refresh()
         }
     }
 
     inner class ShowProgressDialogCommand :
-            ViewCommand<SearchResultView<T>>("showProgressDialog", OneExecutionStateStrategy::class.java) {
+            ViewCommand<SearchResultView<T>>(PROGRESS_DIALOG_TAG, LatestPendingCommandStrategy::class.java) {
         override fun apply(view: SearchResultView<T>) {
             view.showProgressDialog()
         }
     }
 
+    /**
+     * Replaces a waiting show command but is still delivered itself, because the next view may
+     * have had its dialog open before it detached.
+     */
     inner class DismissProgressDialogCommand :
-            ViewCommand<SearchResultView<T>>("dismissProgressDialog", OneExecutionStateStrategy::class.java) {
+            ViewCommand<SearchResultView<T>>(PROGRESS_DIALOG_TAG, LatestPendingCommandStrategy::class.java) {
         override fun apply(view: SearchResultView<T>) {
             view.dismissProgressDialog()
         }
